When the login screen is opened without a phone number in the intent, which is what happens after signing out from the settings screen, the account field is empty. The country or region also falls back to the layout's default. A returning user has to type the phone number again and pick the nation again every time, even though the last successful login already stored that user's phone. The screen should show the phone number and nation from the last successful login. It should keep showing a phone number handed over from registration exactly as today.

Today `onCreate` reads the `PhoneNumber` extra. If the extra is present it puts it into `account`; otherwise the comment says the field keeps its default text. The nation pair `nation` / `nationNumber` is only ever changed by `onActivityResult` after the picker returns. So every fresh instance starts from the layout's defaults. After a successful IM login, the `onSuccess` runnable already writes `CustomConfig.CUURRENT_USER_NAME` (the value of `Bimp.userphone`), the nickname and the password into the `CustomConfig.MPreferencceName` preferences. The phone is therefore on disk already, but the login screen never reads it back. The settings screen starts this activity with a bare intent, so after signing out that path always shows an empty account.

The fix has two sides. On start, when there is no `PhoneNumber` extra, I read `CUURRENT_USER_NAME` from the same preferences and show it. On success, I also store the nation name and number under two new keys. Those keys are private constants in this activity, since the nation belongs to this screen and nothing else reads it. I use new keys rather than touching any existing value, so whatever else reads the user name and password keeps getting the same data. Whether the sign-out path clears `CUURRENT_USER_NAME` still has to be checked. If it does, the prefill simply does not happen, because `getString` falls back to null and the existing null check leaves the field alone.

I restore the saved nation only in the branch where the phone itself comes from preferences, not when a `PhoneNumber` extra is present. A number handed back from registration was entered against whatever nation the registration flow used. Overlaying the last login's nation on it could pair the new number with the wrong country code. Both saved strings must be non-null before the shown nation changes. This mirrors how `onActivityResult` insists on both extras, so a half-written pair never shows a name with a mismatched code.

For the value to save, I capture the nation name and number in `login()` at the moment the button is pressed, next to the trimmed phone and password. I pass them into `loginIM`. Reading the text views inside the IM callback would record whatever happens to be on screen when the callback runs, and the progress dialog can still be dismissed with back. The captured values match the attempt that actually succeeded. `loginIM` is private, so widening its parameters affects no other class.

I do not prefill the password even though one is saved. The user still confirms the sign-in by typing it, and the task only asks for the account and nation. The saved user name is `Bimp.userphone`, which falls back to the typed phone but prefers the body's `userphone`. The prefilled value is therefore what the platform reported, normally the same number. The comment above the `onCreate` check and the comment above the preference writes both become incomplete, so I reword them.

Take a user who last signed in as 13800000000 and then signs out from settings. Currently the new login screen shows an empty account and the default nation. With the change, it shows 13800000000 and the nation and code that were on screen when that login was pressed. On a device that has never logged in, nothing is saved. All three `getString` calls return null and the screen looks exactly as it does now.

Now take registration returning with `PhoneNumber` = 13900000000. Both before and after the change, the account shows 13900000000 and the nation stays at its default. The preferences are not consulted on that path. The platform request body is untouched: it still carries only `phone` and `password`, so nothing the server relies on moves.

A test should pin down several cases. A bare intent with saved user name and nation restores all three views. A bare intent with nothing saved leaves the defaults. An intent with `PhoneNumber` shows that number and ignores the saved nation. A successful login writes the nation captured at button press, even if the shown nation changes before the IM callback arrives. A failed platform or IM login writes nothing new.

@@ -68,6 +68,9 @@
 
 	/** 选择国家和地区的请求码 */
 	private final int SelectNation = 0;
+	/** 上次登录成功时的国家和地区, 保存在偏好设置中 */
+	private static final String LAST_NATION = "LoginLastNation";
+	private static final String LAST_NATION_NUMBER = "LoginLastNationNumber";
 	/**
 	 * Created for each login attempt and dismissed on every success and failure path.
 	 */
@@ -84,7 +87,19 @@
 		}
 		// 注册完成后带回的手机号
 		String phone = getIntent().getStringExtra("PhoneNumber");
-		// Without the extra, the field keeps its default text.
+		// Without the extra, the last signed-in phone and its nation are shown again; with neither,
+		// the fields keep their default text.
+		if (phone == null) {
+			SharedPreferences preferences = getSharedPreferences(CustomConfig.MPreferencceName, MODE_PRIVATE);
+			phone = preferences.getString(CustomConfig.CUURRENT_USER_NAME, null);
+			String lastNation = preferences.getString(LAST_NATION, null);
+			String lastNationNumber = preferences.getString(LAST_NATION_NUMBER, null);
+			// Both values must be saved before the shown nation changes.
+			if (lastNation != null && lastNationNumber != null) {
+				nation.setText(lastNation);
+				nationNumber.setText(lastNationNumber);
+			}
+		}
 		if (phone != null) {
 			account.setText(phone);
 		}
@@ -119,6 +134,9 @@
 		// spaces are not sent.
 		final String phone = account.getText().toString().trim();
 		final String pwd = password.getText().toString().trim();
+		// The nation shown when login is pressed is the one remembered on success.
+		final String nationName = nation.getText().toString();
+		final String nationCode = nationNumber.getText().toString();
 		if (phone.equals("") || pwd.equals("")) {
 			Toast.makeText(this, "账号和密码不能为空", Toast.LENGTH_SHORT).show();
 			return;
@@ -144,7 +162,7 @@
 						// optString also turns a numeric 200 into "200", so either form passes; a
 						// missing body object counts as failure.
 						if ("200".equals(response.optString("status")) && body != null) {
-							loginIM(phone, pwd, body);
+							loginIM(phone, pwd, nationName, nationCode, body);
 						} else {
 							progressDialog.dismiss();
 							Toast.makeText(LoginActivity.this, response.optString("message", "登录失败"),
@@ -167,7 +185,8 @@
 	/**
 	 * 平台登录成功后登录 IM; 都成功才记下用户并进入主界面.
 	 */
-	private void loginIM(final String phone, final String pwd, final JSONObject body) {
+	private void loginIM(final String phone, final String pwd, final String nationName, final String nationCode,
+			final JSONObject body) {
 		// Both callbacks post their work with runOnUiThread before touching views or the dialog.
 		DemoHelper.getInstance().login(phone, pwd, new EMCallBack() {
 			@Override
@@ -182,10 +201,12 @@
 						SharedPreferences.Editor editor = getSharedPreferences(CustomConfig.MPreferencceName,
 								MODE_PRIVATE).edit();
 						// The user name, nickname and password are saved under CustomConfig keys
-						// in the private preferences file.
+						// in the private preferences file, next to the nation used for this login.
 						editor.putString(CustomConfig.CUURRENT_USER_NAME, Bimp.userphone);
 						editor.putString(CustomConfig.CUSTOM_NICKNAME, Bimp.nickname);
 						editor.putString(CustomConfig.CURRENT_USER_PASSWORD, pwd);
+						editor.putString(LAST_NATION, nationName);
+						editor.putString(LAST_NATION_NUMBER, nationCode);
 						// apply writes in the background, so starting the next screen does not
 						// wait on disk.
 						editor.apply();
